Loading a call receiver's picture for display also changes the picture that the service saves. Showing a receiver that has no picture of its own leaves the default avatar in the service's avatar field, and the next update passes it on as if the user had chosen it. A load that finishes late can also replace a picture the user has just picked. Displaying pictures must never affect what create and update save: they should use only the picture the caller set. Screens must still receive loaded pictures as now, but the avatar field will no longer be filled by loading.

The avatar field has two meanings today. For the update step it is an input: the step reads it into a local next to avatarFile and builds UpdateCallReceiverJob from both. For loadAvatar and the two image steps it is an output: each assigns whatever bitmap it has just read for display. Nothing records which meaning the current value has, so the job takes a displayed picture for a chosen one.

The worst case is in loadAvatar. When the receiver has no image, the method falls back to context.getDefaultAvatar(), which is right for the screen. It then assigns that same bitmap to avatar. The placeholder is now indistinguishable from a picture the user selected, and the next update hands it over as the receiver's picture.

This is not a far-fetched sequence. ShowExternalCallActivity calls loadAvatar on its service and also sets description and avatarSource on the same object, which are values the update job takes. A change to the receiver's settings can therefore carry along a picture nobody chose. What the job then stores is its own business, but it probably treats a non-null bitmap as a new avatar.

Take a receiver without a picture and an update with the name "Desk". Under the present lines image is null in loadAvatar, bitmap becomes the default avatar, avatar becomes the default avatar, and the job receives "Desk", that default bitmap and a null avatarFile. Under the new lines the callback still gets the default bitmap, avatar stays null, and the job receives "Desk" with a null bitmap and a null file.

The second example is about timing. A caller sets avatar to picture P and avatarFile to its file F while a loadAvatar for stored picture Q is still queued on the executor. Today the load finishes, avatar becomes Q, and an update that follows gets Q together with F, a pair that does not belong together. Afterwards the load only delivers Q to its callback, and the job gets P with F.

The image steps in advance() have the same fault. The 0x4000 step assigns its bitmap to avatar, and the 0x100000 step assigns again, even when the read returns null. So a picture P set beforehand can turn into the thumbnail, or into nothing, by the time a later update reads it. Correcting loadAvatar alone would leave that path open, so all three writes have to go.

The simplest rule is one of ownership: callers write avatar, and the service only reads it. Displayed pictures already have their own way out, since loadAvatar passes the bitmap to the callback and the image steps pass it to BitmapReadyTask. Neither needs the field. I state the rule on the field itself and in the header comment, whose sentence about sharing would otherwise be false, and I leave a short remark where the update reads the value.

I considered keeping the loaded picture in a second field and falling back to it when the caller picked none. That would spare the job a null for a receiver that does have a picture, but it would also send an unchanged picture back for saving, and the stored copy could go stale once the service moves to another call id. Skipping only the default avatar in loadAvatar is smaller still, yet it leaves the late load overwriting P and does nothing for the image steps.

The update must cope with a null bitmap, and I rely on that. It is not a new input: avatar has no initial value, so an update that starts before any load has finished already passes null, and so does one after a thumbnail read that finds nothing. I expect the job to take null as leaving the picture alone, but that should be confirmed in UpdateCallReceiverJob, because after this change null becomes the ordinary case rather than an occasional one.

Once the assignments are gone, the two image steps differ only in the image id, the kind passed to getImage, their flag bits and the byte given to BitmapReadyTask. I put the shared part in one private method, so there is a single place where these two steps read a picture for display and a single place in them to keep away from the field. The order inside it stays as it is: read the image, set the done bit, then post the bitmap only if it is non-null. The steps themselves still set their started bit and call advance() again, because moving on through the sequence belongs there. A missing image still counts as a finished step and still posts nothing.

The field stays public with the same name and type, so CreateExternalCallClickListener goes on setting avatar and avatarFile exactly as it does. What a caller can notice is that avatar no longer fills up after a load. Code that reads the field to get the displayed picture would now find null or the caller's own choice, and it should use the delivered bitmap instead. Whether any such reader exists still has to be checked. A side benefit is that loadAvatar stops writing the field from an executor thread while another thread may be setting it.

Tests should pin the separation from both sides. With a receiver whose getAvatar() returns null, loadAvatar must give the callback the default avatar and leave avatar null. With avatar set to P beforehand, a completed loadAvatar and both image steps must leave it at P, including when the thumbnail read returns null. An update after that must be given P and its file. For the image steps, a test should also check that 0x8000 and 0x200000 are set after the reads, that the bytes 0 and 1 still go with the image and the thumbnail respectively, and that a null bitmap posts no task while the sequence still moves on.

@@ -4,8 +4,9 @@
  * set. The steps create the receiver, fetch one by callId, request a connection, then load, update
  * and refresh the peer. Last come the image and thumbnail reads, after which complete() runs.
  * Results return through ResultListener2 instances and the EventRouter registered in the
- * constructor. The avatar field is shared by the image steps, loadAvatar and the create and update
- * jobs.
+ * constructor. The avatar field holds only the picture a caller picked for the create and update
+ * jobs. Pictures read for display, by the image steps and by loadAvatar, go to BitmapReadyTask or
+ * to the callback and never into that field.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public final class CallReceiverService extends BaseService {
 
     public UUID callId;
+    /**
+     * The picture the caller picked for the receiver, with its file in avatarFile; null when none
+     * was picked. The create and update jobs read it. The service itself never writes it: a loaded
+     * picture or the default avatar stored here would be passed to those jobs as if the user had
+     * chosen it.
+     */
     public Bitmap avatar;
     public Bitmap identityAvatar;
     public String name;
@@ -78,9 +85,9 @@
             Bitmap image = avatarId != null ? context.evroren.imageService.getImage(avatarId, 2) : null;
             // A link with no picture of its own shows the default avatar, as the contacts do.
             Bitmap bitmap = image != null ? image : context.getDefaultAvatar();
-            // Shared with advance(): the image steps can overwrite this value, and the create and
-            // update jobs read it.
-            avatar = bitmap;
+            // For display only, so it goes to the callback and not into the avatar field. The
+            // update job would otherwise get the default avatar as a chosen picture, and a late
+            // load would replace the one the user has just picked.
             runOnUiThread(() -> callback.accept(bitmap));
         });
     }
@@ -161,6 +168,8 @@
                     CallReceiver callReceiver2 = peer;
                     String string = name;
                     String string2 = description;
+                    // Null when the caller picked no picture; a picture that was only loaded for
+                    // display is not passed to the job.
                     Bitmap bitmap = avatar;
                     File file = avatarFile;
                     UpdateCallReceiverJob job = new UpdateCallReceiverJob(twinmeContext, l, callReceiver2, string, string2, bitmap, file, avatarSource);
@@ -183,15 +192,9 @@
         if (image != null && (requestedFlags & 0x4000) != 0) {
             if ((state & 0x4000) == 0) {
                 pendingFlags = state | 0x4000;
-                // This step is synchronous. It reads the bitmap, marks itself done at once, posts
-                // the bitmap to BitmapReadyTask only when it is non-null, and calls advance()
-                // again to reach the next step.
-                Bitmap bitmap = context.evroren.imageService.getImage(image, 2);
-                pendingFlags |= 0x8000;
-                avatar = bitmap;
-                if (bitmap != null) {
-                    postTask(new BitmapReadyTask(this, bitmap, (byte) 0));
-                }
+                // This step is synchronous. It is done once postImage returns, so it calls
+                // advance() again to reach the next step.
+                postImage(image, 2, 0x8000, (byte) 0);
                 advance();
                 return;
             }
@@ -200,13 +203,7 @@
         if (thumbnail != null && (requestedFlags & 0x100000) != 0) {
             if ((state & 0x100000) == 0) {
                 pendingFlags = state | 0x100000;
-                Bitmap bitmap = context.evroren.imageService.getImage(thumbnail, 3);
-                pendingFlags |= 0x200000;
-                // Replaces the avatar from the image step, possibly with null.
-                avatar = bitmap;
-                if (bitmap != null) {
-                    postTask(new BitmapReadyTask(this, bitmap, (byte) 1));
-                }
+                postImage(thumbnail, 3, 0x200000, (byte) 1);
                 advance();
                 return;
             }
@@ -214,6 +211,24 @@
         }
         // Reached only when every requested step is done or does not apply.
         complete();
+    }
+
+    /**
+     * Reads an image for display on the calling thread, marks its step done and posts the bitmap
+     * to BitmapReadyTask. A missing image also completes the step, but posts nothing. The avatar
+     * field is left alone, as it belongs to the caller.
+     *
+     * @param imageId  the image to read
+     * @param kind     the kind of image to ask the image service for
+     * @param doneFlag the done bit of the step that reads the image
+     * @param taskKind tells BitmapReadyTask which of the two image steps the bitmap comes from
+     */
+    private void postImage(ImageRowId imageId, int kind, int doneFlag, byte taskKind) {
+        Bitmap bitmap = context.evroren.imageService.getImage(imageId, kind);
+        pendingFlags |= doneFlag;
+        if (bitmap != null) {
+            postTask(new BitmapReadyTask(this, bitmap, taskKind));
+        }
     }
 
     /** Deletes the call receiver; the observer hears of it on the UI thread. */
